Once a photo is picked on the comment, correction or feedback pages, it cannot be taken back. A wrong or blurry photo stays in the row and is uploaded with the form. When the maximum is reached the add button also disappears, so the only way out is to leave the page. Users should be able to tap a thumbnail and remove that photo. The row, the add button and the files sent on submit should then match what is left. Copies the picker made for album photos should not be left behind in the cache.

Today the picker only grows. Each accepted result goes through `mFiles.add(file)`, and a new `ImageView` is inserted before `mAdd`. Then `mAdd.setVisibility(mFiles.size() < mMax ? View.VISIBLE : View.GONE)` hides the add view once the list is full. Nothing ever removes an entry from `mFiles` or a child from `mPhotos`, and the thumbnails have no click handling. With a max of 2, as on the comment pages, two picks leave the user with two fixed photos and no add button. Those two files are exactly what `getFiles()` hands to the upload call.

The wanted behaviour is that tapping a thumbnail offers to delete it, and confirming drops it from the row and from the list. The add view's visibility is then recomputed with the same expression, so it returns as soon as the count falls below `mMax`. I'll confirm through the same `BottomSheetListDialog.showDialog` call the add view already uses, with a single "删除" item. That keeps the look consistent with the "拍照 / 从相册选择" sheet, and it avoids deleting a photo on an accidental tap, which a plain click-to-remove would do. A long press would work too, but it is hard to discover, and this picker's only other gesture is a plain tap on the add view.

The harder part is finding which file belongs to a tapped thumbnail. Removing by `File` equality is risky. The camera branch takes whatever `CameraAlbumManager.getInstance().getCameraFile()` returns, and that may well be the same path for every shot. Two camera picks could then hold equal `File` objects, and `mFiles.remove(file)` would drop the first one, not the one tapped. Counting the thumbnail's position in `mPhotos` has its own problem. It assumes `ll_photos` holds nothing but thumbnails before the add view, and I would rather not depend on the layout. So I'll keep a parallel `mThumbs` list of the views, appended in the same order as `mFiles`. `View` does not override `equals`, so `mThumbs.indexOf(thumb)` finds the tapped view by identity, and that index is also the file's index in `mFiles`.

Removal also interacts with how album copies are named. The copy is written to `"photo_" + System.currentTimeMillis() + "_" + mFiles.size()`, and the comment says the list size keeps two copies made in the same millisecond apart. That only holds while the list never shrinks. Suppose the list holds `photo_T_0` and `photo_T_1`, the first is removed, and another copy is made in the same millisecond. The size is 1 again, so the name is `photo_T_1`, and the copy would overwrite a file that is still in the list. A same-millisecond copy is unlikely with a user in the loop, but the guarantee in the comment would no longer be true. I'll replace the size with a count of photos ever added, `mAdded`, incremented right next to `mFiles.add`. It is bumped only when a file is actually added. A failed copy returns before that point, just as it returns before the list grows. So without any removal, `mAdded` equals `mFiles.size()` at every copy, and the names come out exactly as they do now. For example, two album picks in one millisecond still give `photo_T_0` and `photo_T_1`. After removing the first and picking again, today's code would reuse suffix 1 and the new code uses 2.

Deleting the file on disk is only right for files the picker made itself. The album branch writes a copy into `mActivity.getCacheDir()`, and once that entry is removed nothing else refers to it, so it should be deleted. The camera file belongs to `CameraAlbumManager` and may be reused for the next shot, so the picker should leave it alone. Guessing from the path would be fragile, since the camera file could live in the cache directory too. I'll capture a `copied` flag when the thumbnail is created, `requestCode == CameraType.SYSTEM_ALBUM.requestCode`, and pass it to the removal. Because `file` is reassigned in the album branch, it is not effectively final. The click lambda therefore only captures `thumb` and `copied`, and the file comes from `mFiles` by index.

One edge case is two removal sheets for the same thumbnail. A quick double tap can probably open the sheet twice, and confirming both would run the removal twice. The second time, `mThumbs.indexOf(thumb)` returns -1, so the removal returns early instead of throwing or removing a different photo. That check is cheap and worth keeping.

Removal does not touch `mPicking` or `mPickSeq`. If the user deletes a photo while the camera or album is open, the result still arrives and is handled as before. It is appended after whatever remains, and `mPhotos.indexOfChild(mAdd)` still gives the right insertion point because the removed view is gone from the layout. Take a max of 3 with three photos: the add view is GONE. Removing the middle one leaves two thumbnails, the add view comes back, and the next pick lands after the remaining two.

`getFiles()` returns the live list, and its comment says a list obtained earlier also shows later picks. With removal, it also reflects removals, so I'll reword that comment. The fragments and the feedback activity call `getFiles()` when submitting and pass the result straight to the request. They therefore send what is on screen at that moment, which is the point of the change. The one imperfect case is a removal during an upload that is already running. The album copy would be deleted under the request and the live list would change. That seems a narrow window on a form that is being submitted, and I'll leave it as is.

The header comment and the class Javadoc describe the picker's behaviour, so both gain a sentence about tapping a thumbnail to remove it. The comment on the file name gets corrected to describe the new counter. No new imports are needed. `Arrays`, `BottomSheetListDialog` and `View` are already used in the same way.

Tests should pin down a few things. After two accepted results and a removal of the first thumbnail, `getFiles()` holds only the second file, `mPhotos` no longer contains the first view, and the add view is VISIBLE when the max is 2. A removed album copy no longer exists on disk, while a removed camera file does. A second removal of the same thumbnail changes nothing. Album copies made after a removal never reuse the name of a file still in the list.

@@ -5,6 +5,7 @@
  * forwarded result, so a static sequence number marks the picker that started the latest pick, and
  * only that picker, with its pending flag set, accepts it. Accepted images are kept as files in
  * mFiles and shown as 64dp thumbnails before the add view, which hides once max photos are picked.
+ * Tapping a thumbnail offers to remove that photo, after which the add view shows again.
  */
 package com.melrario.aipark.componentlibrary.ui.view;
 
@@ -34,7 +35,7 @@
 
 /**
  * 评价、纠错和意见反馈的图片(布局 common_layout_photos): 点“添加图片”选拍照或相册, 经 PermissionUtils 打开系统页面,
- * 页面在 onActivityResult 中把结果转来; 缩略图排在“添加图片”前, 最多 max 张
+ * 页面在 onActivityResult 中把结果转来; 缩略图排在“添加图片”前, 最多 max 张; 点缩略图可删除该图
  */
 public class PhotoPicker {
     private final Activity mActivity;
@@ -42,6 +43,14 @@
     private final View mAdd;
     private final int mMax;
     private final List<File> mFiles = new ArrayList<>();
+    /**
+     * 缩略图, 与 mFiles 同序; 点中的缩略图在这里的位置就是对应图片在 mFiles 里的位置
+     */
+    private final List<View> mThumbs = new ArrayList<>();
+    /**
+     * 添加过的图片数(删除不减), 用来给相册复制的文件起不重复的名字
+     */
+    private int mAdded;
     /**
      * 相机或相册由本选择器打开, 结果未到(同一页面的几个弹框都会收到转来的结果)
      */
@@ -87,8 +96,9 @@
         // 拍照的图片已在相机写入的文件里; 相册的图片复制到缓存目录
         File file = CameraAlbumManager.getInstance().getCameraFile();
         if (requestCode == CameraType.SYSTEM_ALBUM.requestCode) {
-            // Current time plus list size keeps two copies made in the same millisecond apart.
-            file = new File(mActivity.getCacheDir(), "photo_" + System.currentTimeMillis() + "_" + mFiles.size());
+            // Current time plus the count of photos ever added keeps two copies made in the same
+            // millisecond apart, even after a removal has shrunk the list.
+            file = new File(mActivity.getCacheDir(), "photo_" + System.currentTimeMillis() + "_" + mAdded);
             try (InputStream in = mActivity.getContentResolver().openInputStream(data.getData()); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
@@ -101,8 +111,17 @@
             }
         }
         mFiles.add(file);
+        mAdded++;
         ImageView thumb = new ImageView(mActivity);
+        mThumbs.add(thumb);
         thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Only album pictures were copied by this picker; the camera file is left to its owner.
+        boolean copied = requestCode == CameraType.SYSTEM_ALBUM.requestCode;
+        thumb.setOnClickListener(v -> BottomSheetListDialog.showDialog(mActivity, Arrays.asList("删除"),
+                (dialog, item, position) -> {
+                    dialog.dismiss();
+                    removePhoto(thumb, copied);
+                }));
         // The whole file is decoded for the thumbnail, and center crop fills the square.
         thumb.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
         int size = ScreenUtil.dp2px(mActivity, 64);
@@ -116,11 +135,29 @@
     }
 
     /**
+     * 删除点中的缩略图和对应的图片; 相册复制到缓存目录的文件一并删掉
+     */
+    private void removePhoto(View thumb, boolean copied) {
+        int index = mThumbs.indexOf(thumb);
+        // A second sheet opened for the same thumbnail finds it already gone and changes nothing.
+        if (index < 0) {
+            return;
+        }
+        File file = mFiles.remove(index);
+        mThumbs.remove(index);
+        mPhotos.removeView(thumb);
+        if (copied) {
+            file.delete();
+        }
+        mAdd.setVisibility(mFiles.size() < mMax ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 已选的图片, 按添加顺序
      */
     public List<File> getFiles() {
         // Returns the live list rather than a copy, so a list obtained earlier also shows later
-        // picks.
+        // picks and removals.
         return mFiles;
     }
 }
